The default-launcher dialog test leaves gaps. It never checks that accepting closes the dialog. It never confirms that the second click opened a dialog that is showing. It never checks that declining starts no activity. A dialog that stays open, or a decline that still launches the home chooser, would pass unnoticed.

The test clicks the default-launcher button and presses the positive button on the latest dialog. It then idles the main looper and checks the started intent: action MAIN, category HOME and the NEW_TASK bit. Nothing looks at that dialog again, so a handler that starts the chooser but leaves the dialog on screen still passes. On the second click the test takes `ShadowAlertDialog.getLatestAlertDialog()` and presses the negative button without first checking that this dialog is showing. If the second click showed nothing, the latest dialog would be the one already dismissed by the positive button. The later `assertFalse(dialog.isShowing())` would then be true anyway, and the negative path would not really be tested. The negative path also checks only the dismissal and the toast. A decline that launched the chooser as well would not be caught.

I keep the shape of the test and add checks in both branches. In the positive branch I keep a reference to the dialog, assert it is showing before the click and assert it is no longer showing after the idle. In the negative branch I assert the dialog is showing before pressing the button. After the idle I assert that `shadowOf(settings).getNextStartedActivity()` is null. The chooser intent from the positive branch was already taken off the queue by the earlier `getNextStartedActivity()` call, so any intent left means the decline started something. This needs a static import of `assertNull`, in line with the other JUnit asserts.

Examples: today, if the second button press showed no dialog, the dismissed first dialog comes back as the latest one. Pressing its negative button, `isShowing()` is false and, if the first handler ran again, the test could still pass. With the new lines, `assertTrue(dialog.isShowing())` fails at once. If the negative handler also called `startActivity` with the home intent, the new null check fails where today the test passes.

No existing assertion changes or loosens. The toast check, the chooser intent checks and the dismissal check on the negative path stay as they are. I reword the comment on the negative button so it also says that nothing is started.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,10 +114,14 @@
         assertEquals(View.VISIBLE, button.getVisibility());
 
         button.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the dialog's button handlers and dismissal, which are posted to the main
         // looper.
         shadowOf(Looper.getMainLooper()).idle();
+        // Accepting must also close the dialog rather than leave it over the chooser.
+        assertFalse(first.isShowing());
         Intent chooser = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, chooser.getAction());
         assertTrue(chooser.hasCategory(Intent.CATEGORY_HOME));
@@ -126,11 +131,15 @@
 
         button.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button closes the dialog and shows a toast that says where the default home
-        // can be set.
+        // The second click must show a dialog again; otherwise the latest one would be the first,
+        // already dismissed dialog and the checks below would prove nothing about declining.
+        assertTrue(dialog.isShowing());
+        // The negative button closes the dialog, starts nothing and shows a toast that says where
+        // the default home can be set.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         assertEquals(app.getString(R.string.default_from_setting), ShadowToast.getTextOfLatestToast());
     }
 
